Battery temperature can only be shown in whole degrees. Everything that formats a temperature for the user drops the tenths the battery reports, so a reading of 312 always appears as "31°C" or "88°F". On a detail view a user watching the battery warm up cannot see it move until it crosses a whole degree. We want an option to show the temperature with one digit after the decimal point, in the user's chosen unit and with the locale's decimal separator. Existing whole-degree text everywhere must stay exactly as it is today.

Today formatTemperature takes tenths of a degree Celsius, reads the chosen unit with AppPrefs.getTemperatureUnit, divides by ten, converts with toFahrenheit when the unit is 1, and passes the result through Math.round before appending the unit sign from R.array.temp_units. The rounding is the only form of output. There is no way to ask for more precision, even though the input already carries tenths and the conversion happens in float. A caller that wants "31.2°C" would have to repeat the unit lookup, the conversion and the sign lookup on its own. That is the logic this class exists to keep in one place.

The callers I know of pass either a battery reading or a warning threshold multiplied by ten, and all of them expect whole degrees. That form has to stay byte for byte the same. So I keep formatTemperature(float) with its current doc and behaviour and make it delegate to a new two-argument formatTemperature(float, boolean). The flag picks between the whole-degree text and one decimal. I prefer a flag over a separate method with a different name because the two outputs share everything except the last step. Splitting them would duplicate the unit and sign lookup, which is exactly what went wrong for callers. The existing callers keep compiling against the one-argument form and get what they get today.

The conversion choice, Fahrenheit when unit is 1 and Celsius otherwise, currently sits inline inside the return expression. I move it into a small private toChosenUnit(float, int) next to toFahrenheit and toCelsius. That way both branches of the formatter convert the same way, and the single rule for the two units of R.array.temp_units stays together. It is private because callers already do their own conversions and I do not want to widen the public surface for this.

For the decimal text I use String.format with Locale.getDefault() and "%.1f". The text is for display, so a German user should see "31,2°C" rather than "31.2°C". Concatenating a float directly would give "31.2" in every locale. It could also show long tails such as "88.16", because 31.2 × 9 / 5 + 32 is 88.16, and for some values float noise would show as well. That needs an import of java.util.Locale.

Rounding needs care so that the two forms agree. The whole-degree branch uses Math.round, which sends halves upward, and Math.round(-0.4f) gives the int 0, so it never prints "-0". If I handed the raw value straight to "%.1f", a reading of -0.4 tenths would print as "-0.0". I therefore round to tenths first with Math.round(value * 10f) / 10f and format that. This uses the same halves-upward rule as the whole form. Because an int 0 divided by 10f is positive zero, no minus sign appears on zero. The new doc comment says so.

A worked example: with unit 0 and input 312, both forms compute 31.2. The whole form gives "31°C" as it does now, and the decimal form gives "31.2°C". With unit 1 the converted value is about 88.16. The whole form still gives "88°F", matching the existing doc, while the decimal form rounds 881.6 to 882 and prints "88.2°F". An input of -0.4 with unit 0 gives -0.04. The whole form prints "0°C" and the decimal form prints "0.0°C", not "-0.0°C".

The unit index is still used directly as an array index, exactly as before. I do not change how an out-of-range unit behaves, since that is not what this option is about. I only pull the sign lookup into a local variable so both branches share it. The class comment now mentions that formatting can be whole or one-decimal, so it stays accurate.

Tests should pin down that the one-argument form returns the same strings as today for 312 in both units. They should check that the two-argument form with false is identical to it, and that with true it gives "31.2°C" and "88.2°F" under an English default locale. They should check that a comma-decimal locale yields "31,2°C". They should also cover the negative edge: an input of -0.4 must not produce a minus sign in either form, and an input such as -6 must give "-1°C" and "-0.6°C".

@@ -7,12 +7,15 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import zalvevo.fastcharging.fast.charge.App;
 import zalvevo.fastcharging.fast.charge.BaseApplication;
 import zalvevo.fastcharging.fast.charge.R;
 
 /**
- * Temperature conversion and formatting, toasts and small checks shared by the screens.
+ * Temperature conversion and formatting (whole degrees or one decimal), toasts and small checks
+ * shared by the screens.
  */
 public class ConvertUtils {
 
@@ -28,14 +31,35 @@
     }
 
     /**
+     * Converts degrees Celsius into the unit with the given index of R.array.temp_units.
+     */
+    private static float toChosenUnit(float celsius, int unit) {
+        return unit == 1 ? toFahrenheit(celsius) : celsius;
+    }
+
+    /**
      * Takes tenths of a degree Celsius and gives whole degrees in the chosen unit with its sign,
      * for example 312 gives "31°C", or "88°F" with unit 1.
      */
     public static String formatTemperature(float tenthsCelsius) {
+        return formatTemperature(tenthsCelsius, false);
+    }
+
+    /**
+     * Like formatTemperature(float), but with oneDecimal the value keeps one digit after the
+     * decimal separator of the current locale, for example 312 gives "31.2°C", or "88.2°F" with
+     * unit 1. Both forms round halves up the same way, and a value that rounds to zero never
+     * shows a minus sign.
+     */
+    public static String formatTemperature(float tenthsCelsius, boolean oneDecimal) {
         Context context = BaseApplication.getInstance();
         int unit = AppPrefs.getTemperatureUnit(context);
-        float celsius = tenthsCelsius / 10f;
-        return Math.round(unit == 1 ? toFahrenheit(celsius) : celsius) + context.getResources().getStringArray(R.array.temp_units)[unit];
+        float value = toChosenUnit(tenthsCelsius / 10f, unit);
+        String sign = context.getResources().getStringArray(R.array.temp_units)[unit];
+        if (!oneDecimal) {
+            return Math.round(value) + sign;
+        }
+        return String.format(Locale.getDefault(), "%.1f", Math.round(value * 10f) / 10f) + sign;
     }
 
     public static void showMessage(Context context, int resId) {
